In the recommendation list, an item with no viewer total or no description still gets a line for it. The text is blank, but the view stays visible and keeps its place in the row, so the row shows an unexplained gap. A line with nothing to say should take up no room. When an item does have a total or a description, its line should show exactly the text it shows today, including when the row was last used for an item that lacked it. Image, title and count wording should stay as they are.

The count line is made visible once, when the row's views are first looked up, and nothing afterwards changes that. On each bind the code only decides what text goes in: the total followed by the people_near_looking string, or an empty string when the total is empty. The comment beside the visibility call says as much, that the line is only emptied and never hidden. An empty TextView that is still visible is measured like any other, so it normally keeps the height of a line plus whatever padding and margins the layout gives it.

The description has the same weakness by a shorter route. The bind hands getDescription straight to setText, with no check on the content. A null or empty description therefore leaves a blank but visible view between the title and whatever follows. Since both are text that an item may simply not have, I want them to follow one rule; if I fixed only the count, half of the gap would remain in rows that lack both.

The cause is that visibility is treated as a property of the inflated row when it really depends on the item. Rows are recycled, so anything that varies by item has to be set on every bind, in both directions. That rules out the smallest-looking fix, which is to hide the count in the existing else branch and leave the rest alone: once a row had been hidden for an item without a total, the next item with one would get its text set on a view that stays hidden. So the one-time call at inflation goes, and each bind sets text and visibility together.

I put that pairing in one small private method that takes the view and the text. With empty text it clears the view and hides it; otherwise it sets the text and shows it. Using it for both lines means neither can end up with one half of the state updated and the other stale. I still clear the text when hiding, so a hidden view does not carry the previous item's words. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept.

For hiding I choose GONE over INVISIBLE, because INVISIBLE still reserves the space and would look the same as the present gap. Rows can then differ in height, which a list copes with. The image's parent has to be a RelativeLayout, and if the text views are anchored to each other in the same parent, RelativeLayout resolves rules that point at a GONE view through that view's own anchors. How the rows look without either line is still worth checking on a device.

Take an item whose total is "12". Today the count reads "12" plus the suffix and is visible, and it will read the same and be visible afterwards. Take one whose total is "". Today the view holds "" and stays VISIBLE; afterwards it holds "" and is GONE. The suffix has to be joined on only after the total is known to be non-empty, otherwise the combined string would never be empty and the line would show a bare suffix. A total of "0" is not empty, so it keeps its line as now.

The null check around the description view stays, since the method would fail on a missing view. One thing does shift there: a non-empty description is now explicitly made visible, whereas until now its visibility was left to the layout. That is probably already visible, but the layout should be checked for it. AreaCodeFoundListFragment builds the adapter from its activity and a list, and nothing about that call needs to change.

A test should bind one row several times through the convertView path: first an item with a total and a description, then one with neither, then the first again. It should check text and visibility after each step. The last step matters most, because it catches a row that is hidden once and never shown again. A null description and an empty one should both end up GONE.

@@ -2,8 +2,8 @@
  * Binds RecommendData items to found_near_item_layout rows that show an image, a title, a
  * description and a viewer count line. Views are inflated only when no recycled view is passed;
  * the child lookups and the image size are fixed once at that point and reused through a holder on
- * the view's tag. Each bind then sets the image from getHimgM7, the title and description texts,
- * and the count line.
+ * the view's tag. Each bind then sets the image from getHimgM7 and the title text, and binds the
+ * description and the count line, each of which takes up room only when the item has text for it.
  */
 package com.zalvafen.video.adapter;
 
@@ -62,9 +62,8 @@
             recommendViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_found_near_title);
             recommendViewHolder.descriptionView = (TextView) convertView.findViewById(R.id.tv_found_near_description);
             recommendViewHolder.numView = (TextView) convertView.findViewById(R.id.tv_found_near_num);
-            // Made visible once at inflation; for items without a total, the count line is only
-            // emptied, never hidden.
-            recommendViewHolder.numView.setVisibility(View.VISIBLE);
+            // The visibility of the description and the count line depends on the item, so it is
+            // set on every bind below and not here.
             // The cast requires the image's parent in this layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recommendViewHolder.imageView.getLayoutParams() ;
             // Height comes from a quarter of the screen width at 200:150, then width is recomputed
@@ -83,18 +82,31 @@
         recommendViewHolder.imageView.setImage(recommendData.getHimgM7());
         recommendViewHolder.titleView.setText(recommendData.getTitle());
         if (recommendViewHolder.descriptionView != null) {
-            recommendViewHolder.descriptionView.setText(recommendData.getDescription());
+            bindOptionalText(recommendViewHolder.descriptionView, recommendData.getDescription());
         }
-        // With an empty total the text is cleared, so a recycled row does not show the previous
-        // item's count.
-        if(!TextUtils.isEmpty(recommendData.getTotal())) {
-            // The total string is shown as given, followed by the localized people_near_looking
-            // suffix.
-            recommendViewHolder.numView.setText(recommendData.getTotal() + context.getString(R.string.people_near_looking));
+        // The total string is shown as given, followed by the localized people_near_looking
+        // suffix. Without a total there is no count text at all, so the suffix never stands alone.
+        String numText = null;
+        if (!TextUtils.isEmpty(recommendData.getTotal())) {
+            numText = recommendData.getTotal() + context.getString(R.string.people_near_looking);
+        }
+        bindOptionalText(recommendViewHolder.numView, numText);
+        return convertView;
+    }
+
+    /**
+     * Binds a text line that an item may lack. With null or empty text the view is cleared and
+     * gone, so it leaves no gap in the row. Otherwise it is made visible again, because a recycled
+     * row may have been hidden for the previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            recommendViewHolder.numView.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     class RecommendViewHolder {
